The cup list can only be ranked one way. After the random cup and the favourites, getImportanceSort always puts the most used cups first, so a cup's position shifts as it is used, and its size only matters as a last tie-breaker. People who look for a cup by its size have no steady order to scan.

Callers should be able to ask for the cups smallest first or largest first instead, with the random cup and favourites still leading. A cup with no stored amount should rank at its default size. Existing calls must keep today's order.

getImportanceSort turns a cup into a string, and the list is put in order by comparing those strings. The columns run from left to right as random flag, favourite flag, inverted use count, colour flag, preset flag and finally the amount. Because text comparison stops at the first difference, whatever stands early decides almost everything. The use count sits right behind the two flags, so it rules each group, and the amount only speaks when every other column is equal.

That suits someone who always drinks from the same two cups. It suits a long list less well. Each drink raises a count, and a raised count can move a cup past its neighbour, so the place where a cup stood yesterday says little about where it stands today. Somebody who thinks in sizes has to read every entry. The amount is already in the string, just in a position where it hardly ever counts.

A concrete pair shows it. Take two metric cups with the default colour, neither random nor favourite. The first holds 500000000 and has been used 5 times; the second holds 200000000 and has been used twice. Today the first gives "2-2-999999999999999994-1-1-000000500000000", and the second begins "2-2-999999999999999997". The larger, busier cup comes first. After four more uses the second begins "2-2-999999999999999993" and jumps ahead, although neither cup has changed in any way a person would see.

I want the ranking to be a choice of the caller, so getImportanceSort gets a form that takes a CupOrder as a fourth argument. MOST_USED is what exists now, and SMALLEST_FIRST and LARGEST_FIRST rank by amount. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination such as "ascending, but by use count". It also gives a settings screen three plain values to offer, should one be built on it.

The three-argument form stays and passes MOST_USED. AppSession sorts its list through it with a null random id, and that call has to compile and order exactly as before. For MOST_USED the format string and its arguments keep their sequence; the only difference is that the inverted use count is computed into a local variable first, from a constant holding the same eighteen nines. The resulting text is therefore identical for every cup.

For the two size orders I put the amount directly after the favourite flag and the inverted use count behind it. With SMALLEST_FIRST the example pair becomes "2-2-000000500000000-999999999999999994-1" and "2-2-000000200000000-999999999999999997-1", so the 200000000 cup leads. Using either cup again changes only the fourth column, which is consulted only when two cups hold the same amount. The order a person sees then stays put while the cups are in use.

LARGEST_FIRST needs the reverse of an ascending text comparison. The method already knows a way to do that, since it subtracts the use count from a number made of nines. I apply the same idea to the amount with fifteen nines, matching the width of that column. The 500000000 cup gets 999999499999999 and the 200000000 cup gets 999999799999999, so the bigger one sorts first. Callers go on comparing in a single direction and need no reversed comparator, which would also push the random cup and the favourites to the end.

The saved sort string is a tempting shortcut, because the class comment says intakeSort is rebuilt when amount, use count or favourite changes. I leave it alone. It is saved with the record, so bending it to a display preference would touch stored data, and one saved string cannot serve two directions. The string from getImportanceSort is built on demand, which makes it the right home for an option that may differ from one call to the next.

Cups with no stored amount need a decision. The present string uses a fallback of 0 for them, which is harmless in the last column. In a size order the same zero would gather them all at the small end, whatever size the app presents them as. The intake menu formats its amount text through getAmountSafely, so I rank by that value as well, and such a cup stands where its label suggests. MOST_USED keeps the zero, because changing it would alter today's strings.

Fixed-width columns only compare correctly while each number fits its width. A sixteen-digit amount would widen the column, and a negative one would bring in a minus sign, or overshoot after the subtraction. Neither should come from a real cup, but the amount is now a leading column, so a bad value would do more harm than it does at the end. I bound it between 0 and fifteen nines before using it. The cost is that amounts beyond the limit tie with each other, which I accept.

The size strings carry no preset flag. The comment in the method says that hasDefaultFactor turns to "1" only when the amount is one of the presets, so at equal amounts it has nothing left to separate. The colour flag does stay as the last column, because two cups of the same size and use count can still differ in colour. Cups that match in all five columns yield equal strings, and their order is then up to the sort, just as complete ties are today.

Strings of different orders must not be mixed in one comparison. The third column is eighteen digits wide in one layout and fifteen in the others, so a comparison across layouts means nothing. I say so in the comment on the new form. A caller is safe as long as it passes the same order for both sides of its comparator, which is the natural way to write one. A null order matches neither size case and so falls through to the most-used layout.

The choice itself is not remembered here. A cup record describes one cup, while the order belongs to the whole list, so whichever part of the app offers the option should keep it with its other preferences. Nothing new goes into the record, and no key is added beside INTAKE_SORT_KEY. The remark in the class comment about the second ordering string needs a little more text, so that a reader learns there that it can rank by use count or by amount.

Tests should pin the old form first: the documented random cup with 5 uses and 500000000 must still give "1-2-999999999999999994-1-1-000000500000000", with three arguments and with MOST_USED alike. Then the example pair should swap places between the two size orders, and raising a use count should leave the order of differently sized cups alone. Further cases are a favourite large cup ahead of a small ordinary one, a random cup ahead of both, equal sizes decided by use count, and a cup without an amount landing at its default size.

@@ -5,7 +5,8 @@
  * that differ from the default are written. The static *Safely helpers do the reverse and fill
  * null or -1 with defaults. Changes to amount, use count or favourite rebuild intakeSort, a sort
  * string saved with the record. getImportanceSort builds a second, separate ordering string on
- * demand.
+ * demand; it is never saved, and its caller chooses through CupOrder whether cups rank by use
+ * count or by amount.
  */
 package com.valrato.water.alarm.data.realtimedatabase.entities;
 
@@ -52,6 +53,25 @@
     public static final String UNIT_TYPE_ID_KEY = "unit";
     public static final String USE_COUNT_KEY = "use";
     public static final String INTAKE_SORT_KEY = "srt";
+
+    /**
+     * What getImportanceSort ranks cups by once the random cup and the favourites have been put in
+     * front. The order belongs to a whole list of cups, so it is not part of the record.
+     */
+    public enum CupOrder {
+        /**
+         * Higher use counts first; the amount only breaks ties.
+         */
+        MOST_USED,
+        /**
+         * Smaller amounts first; the use count only breaks ties.
+         */
+        SMALLEST_FIRST,
+        /**
+         * Larger amounts first; the use count only breaks ties.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * Never set by the constructors and never serialised; only setId and withId write it.
@@ -299,6 +319,13 @@
     private static final int DEFAULT_COLOR_LIGHT = -14059009;
     private static final int DEFAULT_COLOR_UNTHEMED = -1464167;
 
+    /**
+     * Largest values that fit the zero-padded amount and use count columns of the importance sort.
+     * Subtracting a value from its maximum makes higher values sort first.
+     */
+    private static final long IMPORTANCE_MAX_AMOUNT = 999999999999999L;
+    private static final long IMPORTANCE_MAX_USE_COUNT = 999999999999999999L;
+
     @SuppressWarnings("unused")
     @Exclude
     public static Cup createDefault(UnitSystem unitSystem, int colorInt, int cupTypeId) {
@@ -363,6 +390,20 @@
     }
 
     @Exclude
+    private static long getAmountRank(Cup item, UnitSystem unitSystem, CupOrder cupOrder) {
+        // A cup without a stored amount ranks by the default amount of the unit system, so it
+        // stands where its displayed size belongs and not at the small end of the list.
+        long amount = getAmountSafely(item, unitSystem);
+        // A minus sign or a sixteenth digit would break the text order of the column
+        long columnAmount = Math.max(0L, Math.min(amount, IMPORTANCE_MAX_AMOUNT));
+        if (cupOrder == CupOrder.LARGEST_FIRST) {
+            return IMPORTANCE_MAX_AMOUNT - columnAmount;
+        } else {
+            return columnAmount;
+        }
+    }
+
+    @Exclude
     public static int getColorSafely(Cup item) {
         if (item == null || item.getColor() == null || item.getColor() == -1 || item.getColor() == DEFAULT_COLOR_LIGHT || item.getColor() == DEFAULT_COLOR_UNTHEMED) {
             return DEFAULT_COLOR_DARK;
@@ -417,6 +458,16 @@
 
     @Exclude
     public static String getImportanceSort(Cup cup, UnitSystem unitSystem, String randomId) {
+        return getImportanceSort(cup, unitSystem, randomId, CupOrder.MOST_USED);
+    }
+
+    /**
+     * Builds a string whose ascending text order is the requested cup order. The random cup always
+     * comes first and the favourites next; cupOrder decides the ranking inside those groups.
+     * The column layout depends on cupOrder, so only compare strings built with the same one.
+     */
+    @Exclude
+    public static String getImportanceSort(Cup cup, UnitSystem unitSystem, String randomId, CupOrder cupOrder) {
         // Go by the code, not the names: hasCustomThemeOrColor becomes "1" only when the colour
         // resolves to the default, and hasDefaultFactor becomes "1" only when the amount is one of
         // the presets below.
@@ -443,14 +494,32 @@
             isRandom = "1";
         }
 
-        // Subtracting the use count from eighteen nines makes higher counts sort first. Example:
-        // random cup, not favourite, useCount 5, default colour, metric amount 500000000 gives
-        // "1-2-999999999999999994-1-1-000000500000000".
+        // Subtracting the use count from eighteen nines makes higher counts sort first
+        long useCountRank = IMPORTANCE_MAX_USE_COUNT - getUseCountSafely(cup);
+
+        if (cupOrder == CupOrder.SMALLEST_FIRST || cupOrder == CupOrder.LARGEST_FIRST) {
+            // The amount goes ahead of the use count, and the preset flag is left out because
+            // cups of equal amount cannot differ in it. Example: random cup, not favourite,
+            // useCount 5, default colour, metric amount 500000000 gives
+            // "1-2-000000500000000-999999999999999994-1" for SMALLEST_FIRST and
+            // "1-2-999999499999999-999999999999999994-1" for LARGEST_FIRST.
+            return String.format(Locale.US,
+                    "%s-%s-%015d-%018d-%s",
+                    isRandom,
+                    isFavorite,
+                    getAmountRank(cup, unitSystem, cupOrder),
+                    useCountRank,
+                    hasCustomThemeOrColor
+            );
+        }
+
+        // Most used first. Example: random cup, not favourite, useCount 5, default colour, metric
+        // amount 500000000 gives "1-2-999999999999999994-1-1-000000500000000".
         String sortString = String.format(Locale.US,
                 "%s-%s-%018d-%s-%s-%015d",
                 isRandom,
                 isFavorite,
-                999999999999999999L - getUseCountSafely(cup),
+                useCountRank,
                 hasCustomThemeOrColor,
                 hasDefaultFactor,
                 getAmountOrFallback(cup, 0)
